WebDetailActivity forgets where the user is whenever the system recreates it, for example after a configuration change or after the process was killed in the background. It loads the address from the intent again, so pages reached through links, and the way back through them, are lost. A recreated screen should show the page the user was on, with its title and working back history. If the history is too large to keep safely or cannot be restored, returning to the current page alone is enough. First launches and the missing-address error must behave as they do today.

The problem sits in the last step of onCreate. Once the address has passed the empty check, the else branch calls webView.loadUrl(webViewUrl!!) without any condition. The method receives savedInstanceState, but that branch never consults it, so a recreated activity is treated exactly like a freshly launched one.

Nothing else rescues the page. The WebView is built in code with WebView(applicationContext), so every new activity instance starts with an empty one, and the header comment says that onDestroy empties, detaches and destroys the old one. A WebView does not put its pages into the view hierarchy state by itself either. The activity has to call saveState and restoreState explicitly.

Take a user who opens page A from the intent and follows links to B and then C. The history holds three entries and C is on screen. If the activity is recreated now, the present code loads A, the history holds only A, and the back key has nothing to step through. With the state kept, restoreState brings back three entries with C as the current one, and back leads to B and then A.

I considered keeping the WebView object alive across recreation instead, since it is created with the application context. That would preserve even the rendered page, but it covers configuration changes only and does nothing after process death. It would also conflict with onDestroy, which destroys the view, and the clients attached to it probably hold references to the old activity. Saved instance state covers both cases and leaves the ownership of the WebView as it is.

Saving belongs in onSaveInstanceState, which the system calls before onDestroy, so the page and its history are still intact at that point. I store the current URL, the title text and a separate Bundle filled by webView.saveState. A nested Bundle keeps the keys that the WebView chooses away from those of the activity, and it lets me measure or drop the history as one unit.

The size matters because the saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. The WebView history is an opaque blob that grows with the number and the kind of pages visited. If I stored it without a limit, a long browsing session could end in a TransactionTooLargeException, which is far worse than losing the history. I therefore write the nested Bundle to a Parcel, read dataSize and keep the Bundle only if it is at most 256 * 1024 bytes, that is 262144.

With numbers, a history that takes 40960 bytes is kept whole, and one of exactly 262144 bytes is still kept because the comparison is inclusive. A history of 307200 bytes is left out, and only the URL and the title are stored. In that last case the user comes back to page C without a way back to B. This is still better than today, when the user lands on A. The WebView API offers no way to trim the saved history to its latest entries, so I see no useful middle step.

Storing the URL separately also covers a second failure. The format of the WebView blob belongs to the WebView implementation, and that implementation can be updated between the save and a restore after process death. restoreState returns null when it fails, so I treat a null or empty list as a failed restore and load the stored URL. The resulting order is history first, then the current page, then the address from the intent.

Restoring has to happen before anything else is loaded, because restoreState is meant for a WebView that has not built up any state yet. The right place is therefore inside the existing else branch, where a helper reports whether it has put a page into the view. Only when it returns false does the activity call loadUrl with the intent address. For a first launch savedInstanceState is null, so the helper returns false at once and the same loadUrl call runs as now.

I keep the empty check on the intent address in front of the restore. A launch without an address never loads a page, so webView.url should be null there and nothing gets saved. Leaving the order alone means that the error path runs on recreation exactly as it runs today. The same early return in onSaveInstanceState covers an activity that is recreated before its first page has been committed. The new instance then simply starts from the intent.

The title needs a little care. The title view is passed to the chrome client, which probably sets its text when a page reports a title, and a TextView does not save text set from code by default. The title block could therefore lose the page title until the restored page reports one. I write the stored title before I start the restore, so that any later report from the page wins over it. To reach the view from the save and restore code, titleText moves from a local variable in onCreate to a lazy property in the style of webViewContainer. Its first access still comes after setContentView.

What this does not preserve is the live state of the document. WebView.saveState does not store display data, so the restored page is loaded again, and script state that the page keeps only in memory is gone. A page that needs the network also needs it again after recreation. I accept that, because the aim is to return to the right place, not to freeze a running page. The header comment has to mention the restored page, since it currently says that onCreate either loads the URL or reports the error.

The main test should load two or three local pages, recreate the activity with ActivityScenario and assert that the current URL is the last page, that canGoBack is true and that the title text is unchanged. A second test should recreate the activity from a state without the history Bundle and expect the stored page with canGoBack false. That stands for both the oversized case and the failed restore.

Two more checks guard the behaviour that must not move. A launch with a null state must load the address from the intent, and a launch without an address must still take the error path after recreation, with no page URL in its saved state. The limit itself is easiest to pin down by filling a Bundle with a byte array on either side of 262144 parcelled bytes, remembering that the Bundle adds some overhead of its own to the array length.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address comes in the "web_view_url" intent extra, inside a WebView that
  * is built in code and added to a container from the layout. onCreate configures the view, hands
- * the title text view to the chrome client and either loads the URL or, if it is missing or empty,
- * shows a toast, posts a delayed runnable and logs an error. The back key steps through the
- * WebView history before falling back to the activity. onStart and onDestroy forward to a lazily
- * created lifecycle helper, and onDestroy also empties, detaches and destroys the WebView.
+ * the title text view to the chrome client and either loads a page or, if the URL is missing or
+ * empty, shows a toast, posts a delayed runnable and logs an error. The page is the one kept by
+ * onSaveInstanceState when the activity is recreated, and the URL from the extra otherwise. The
+ * back key steps through the WebView history before falling back to the activity. onStart and
+ * onDestroy forward to a lazily created lifecycle helper, and onDestroy also empties, detaches and
+ * destroys the WebView.
  */
 package com.ss.android.ai.camera.common
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
      */
     private val webViewContainer: FrameLayout by lazy { findViewById<FrameLayout>(ViewIds.webViewContainer)!! }
     /**
+     * Shared by the chrome client and by the code that saves and restores the page. Like the
+     * container, it must not be touched before setContentView.
+     */
+    private val titleText: TextView by lazy { findViewById<TextView>(ViewIds.titleText)!! }
+    /**
      * Assigned in onCreate, so onDestroy checks isInitialized before touching it.
      */
     private lateinit var webView: WebView
@@ -61,7 +69,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_web_detail)
-        val titleText: TextView = findViewById<TextView>(ViewIds.titleText)!!
         webView = WebView(applicationContext).apply {
             settings.apply {
                 domStorageEnabled = true
@@ -105,7 +112,67 @@
                 }
             }
         } else {
-            webView.loadUrl(webViewUrl!!)
+            // A recreated activity goes back to the page it was showing; the extra is only the
+            // starting point of a new one.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(webViewUrl!!)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current page, its title and the WebView history for the next instance. This runs
+     * before onDestroy blanks the page and clears the history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL no page has been shown yet, so the next instance starts from the extra.
+        val pageUrl = webView.url
+        if (TextUtils.isEmpty(pageUrl)) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, titleText.text.toString())
+
+        // The history goes into its own bundle, so it can be measured and left out as a whole.
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList != null && savedList.size > 0 && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history where possible. Must be
+     * called before anything is loaded into the WebView.
+     *
+     * Returns false when there is no page to bring back; nothing has been loaded in that case.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (TextUtils.isEmpty(pageUrl)) return false
+
+        // Set before loading, so that a title reported by the page itself replaces this one.
+        titleText.text = savedInstanceState.getString(STATE_PAGE_TITLE)
+
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        val restoredList = if (history != null) webView.restoreState(history) else null
+        if (restoredList == null || restoredList.size == 0) {
+            // The history was too large to keep or the WebView rejected it: show the page alone.
+            webView.loadUrl(pageUrl!!)
+        }
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -156,5 +223,19 @@
          * Used as the toast duration, where 0 equals Toast.LENGTH_SHORT.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the saved instance state. The history is a nested bundle filled by the WebView
+         * and may be absent even when the URL is there.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /**
+         * Saved state is sent through a binder buffer of about 1 MB that the whole process shares,
+         * so a history larger than this is dropped and only the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
